Resetting the category selection in the points mall can wipe the category list. The entry categories are recorded only from the first category list the presenter receives. If that first list is empty, for example because the categories have not loaded yet, a reset shows an empty list and a title built from nothing. The record also never changes once taken, so after the route parameters are set up again a reset brings back the old route's categories.

A reset should always return to the categories the current route started with. If nothing usable was recorded, it should rebuild them from the route rather than clear the list.

Today `setProductCategoryListData` asks the model for the category list, built from the route bundle and the list the view already holds. On the very first call it also stores a deep copy of the result. That copy is made through `BeanCloneUtil.stringToArray` and kept in `clonecacheProductCategoryObjVOS`. Whether to store is decided by an int counter, `isCategoryRequestFirst`, which goes from 0 to 1 on that first call and then stays at 1 forever. `resetCategory` later copies the stored list again, hands it to the view and sets the title computed from it.

The counter ignores what the first call actually delivered. If the model returns an empty list on that call, the snapshot becomes a copy of an empty list, and every later call skips the snapshot because the counter is already at 1. That can happen when the view's category list is still unfilled. Take a concrete case: the first call yields an empty list and the second yields five categories. Then `resetCategory` gives the view an empty list and derives the title from it. The field comment already admits that a reset before any data converts an empty list. The real problem is wider than that, because one empty first load poisons every later reset.

The snapshot is also tied to the presenter's whole lifetime, not to a route. `initRouteParams` reads the bundle and sets the title, but it never touches the snapshot. If the route parameters are set up again for a different entry, `resetCategory` still restores the categories of the first entry. A reset is supposed to mean "back to where this route started". So the record has to be scoped to the route parameters that are currently in force.

I replace the counter with a boolean, `hasCategorySnapshot`. It says whether a usable entry list has been recorded for the current route. Recording goes into a private `saveCategorySnapshot`. That method returns early if a snapshot already exists or if the list is null or empty. Otherwise it stores a deep copy and sets the flag. In the five-category example, the first empty call is skipped and the second call records all five. A reset then hands the view a fresh copy of those five and a title built from them. With a single non-empty first call, the behaviour is the same as today: the first list is recorded once and later calls leave it alone.

I keep the null check in that method on purpose. The snapshot logic now calls `isEmpty` on whatever the model returns, and a null list should count as "nothing recorded", not crash the reset path. The list passed on to the view is left exactly as the model produced it. Only the decision about recording looks at its contents.

For route changes, `initRouteParams` clears the snapshot through a small `clearCategorySnapshot`. That resets the flag and replaces the stored list with a new empty `ArrayList`, so the field never holds stale entries. I clear before `super.initRouteParams()` rather than after. The parent's route setup may well trigger a category load on its own path, and clearing afterwards would throw away a snapshot that was just taken for the new route. Whether the parent does that still has to be checked, but clearing first is correct either way.

The other half is what `resetCategory` does when nothing has been recorded. I considered keeping the current behaviour of copying the empty field. That is exactly the wiping the task complains about. I also considered skipping the reset silently, but then the user's selection would stay, which is not a reset. Instead, when `hasCategorySnapshot` is false, `resetCategory` calls `setProductCategoryListData()` and returns. That is the same path the initial load takes: the model builds the list from the route bundle, the view and the title are updated, and a non-empty result is recorded as the snapshot on the way. Because the view's current list is passed to the model on that path, the rebuilt list probably still depends on how the model merges the bundle with it. That is no worse than the initial load, which has the same dependency.

The two deep-copy call sites now go through one private `copyCategories` helper, so the cloning happens in one place. The copy on restore still matters. Handing the stored list itself to the view would let later selections mutate the snapshot, and a second reset would then restore the mutated state. So `resetCategory` keeps producing a fresh copy on every call.

The field `clonecacheProductCategoryObjVOS` keeps its name and its package-private visibility, because other classes in the package may read it. Only its documentation changes, to say that it stays empty until a non-empty list arrives. `isCategoryRequestFirst` is private and has no meaning outside this class, so I can replace it with the boolean freely. The class comment and both field comments describe the old once-only counter, so I rewrite them to match the new rules.

Nothing changes for `resetCategoryFilterData`, `setProductCategoryFilterData` or `setFilterCondition`. They deal with request parameters and titles from the filter data, not with the category snapshot. Construction is untouched as well, so the fragment's `new PointMallPresenterIml(this)` keeps working as it does today. The public methods keep their signatures, and the new helpers are private.

A test should pin down the following. With a view that first yields an empty category list and then a non-empty one, `resetCategory` restores the non-empty list and its title. Calling `resetCategory` before any data asks the model for the route's list instead of pushing an empty list to the view. After `initRouteParams` runs again and a different list arrives, a reset restores the new list, not the first route's. Two resets in a row give the view two separate lists with equal contents, which shows the snapshot is not shared with the view. Finally, a model that returns null from `getProductCategoryListData` must not make `setProductCategoryListData` throw in the snapshot step.

@@ -2,8 +2,9 @@
  * Extends the product-list presenter for the points mall, adding category selection, a title
  * derived from the categories and filter-driven request parameters. The view is held twice: as
  * mView from the parent and as mPView typed as PointMallView. The model fields mModel and mPModel
- * are two separate PointMallModelIml instances. The first category list received is kept as a
- * snapshot so that resetCategory can restore it later.
+ * are two separate PointMallModelIml instances. The first non-empty category list received after
+ * the route parameters are set is kept as a snapshot so that resetCategory can restore it later;
+ * while no snapshot exists, resetCategory rebuilds the list from the route bundle instead.
  */
 package com.example.appshell.mvp.presenter.iml;
 
@@ -23,13 +24,14 @@
     protected PointMallView mPView;
     protected PointMallModel mPModel;
     /**
-     * Counter used only to take the snapshot on the first setProductCategoryListData call; after
-     * that it stays at 1.
+     * Whether the entry category list of the current route has been recorded. It is set by the
+     * first non-empty list that setProductCategoryListData receives and cleared by
+     * initRouteParams, so each route records its own entry categories.
      */
-    private int isCategoryRequestFirst = 0;
+    private boolean hasCategorySnapshot = false;
     /**
-     * Starts empty, so calling resetCategory before any category data arrives converts an empty
-     * list.
+     * Deep copy of the entry category list. It stays empty until a non-empty list arrives; while
+     * it is empty, resetCategory rebuilds the list from the route bundle instead of using it.
      */
     List<CacheProductCategoryObjVO> clonecacheProductCategoryObjVOS = new ArrayList<>();
     public PointMallPresenterIml(PointMallView view) {
@@ -44,6 +46,9 @@
 
     @Override
     public void initRouteParams() {
+        // New route parameters define new entry categories, so the old snapshot no longer
+        // applies. It is cleared first so that a list loaded during the route setup is kept.
+        clearCategorySnapshot();
         super.initRouteParams();
 
         String title = mPModel.getProductCategoryTitle(mPView.getBundleParams());
@@ -56,10 +61,7 @@
 
         List<CacheProductCategoryObjVO> data = mPModel.getProductCategoryListData(mView.getBundleParams(), mPView.getProductCategoryListData());
         //保存进入首页定义的分类值
-        if(isCategoryRequestFirst<1){
-            isCategoryRequestFirst++;
-            clonecacheProductCategoryObjVOS=BeanCloneUtil.stringToArray(data,CacheProductCategoryObjVO[].class);
-        }
+        saveCategorySnapshot(data);
         mPView.setProductCategoryListData(data);
 
         String title = mPModel.getProductCategoryTitle(data);
@@ -68,7 +70,14 @@
 
     @Override
     public void resetCategory() {
-        List<CacheProductCategoryObjVO> data = BeanCloneUtil.stringToArray(clonecacheProductCategoryObjVOS,CacheProductCategoryObjVO[].class);
+        if (!hasCategorySnapshot) {
+            // Nothing usable was recorded yet, so rebuild the entry categories from the route
+            // bundle the same way the first load does, instead of clearing the list.
+            setProductCategoryListData();
+            return;
+        }
+        // A fresh copy each time, so selections made in the view never change the snapshot.
+        List<CacheProductCategoryObjVO> data = copyCategories(clonecacheProductCategoryObjVOS);
 
         mPView.setProductCategoryListData(data);
 
@@ -115,4 +124,29 @@
         mModel.isSendFilterListRequest(requestParams,nowRequestParams);
     }
 
+    /**
+     * Records a deep copy of the given list as the entry categories of the current route, unless
+     * one is already recorded. Null or empty lists are not recorded, so a call that arrives
+     * before the categories are loaded does not fix an empty snapshot.
+     */
+    private void saveCategorySnapshot(List<CacheProductCategoryObjVO> data) {
+        if (hasCategorySnapshot || data == null || data.isEmpty()) {
+            return;
+        }
+        clonecacheProductCategoryObjVOS = copyCategories(data);
+        hasCategorySnapshot = true;
+    }
+
+    /**
+     * Forgets the recorded entry categories, so the next non-empty list is recorded again.
+     */
+    private void clearCategorySnapshot() {
+        hasCategorySnapshot = false;
+        clonecacheProductCategoryObjVOS = new ArrayList<>();
+    }
+
+    private List<CacheProductCategoryObjVO> copyCategories(List<CacheProductCategoryObjVO> source) {
+        return BeanCloneUtil.stringToArray(source,CacheProductCategoryObjVO[].class);
+    }
+
 }
